The concession list refuses the plus button once the order total reaches 6, and both that number and the toast text are fixed inside the adapter. Screens or cinemas that allow a different number of items per order cannot reuse this list without copying it. The host should be able to set the order-wide cap, and the refusal toast should name whichever cap applies. A host that sets nothing must behave exactly as today, with the same limit of 6 and the same toast wording. A nonsensical cap of zero or less should not lock the list.

The adapter backs a list of concession items. Each row has minus and plus buttons, and both route into changeNum. For the plus case, changeNum checks the host-supplied totalNum against a literal: if totalNum is 6 or more it shows the toast "一个订单最多可购买6份卖品" and returns before touching the list, redrawing or calling back. Otherwise it increments the row's count, writes it into the list, calls notifyDataSetChanged and then callback.notifyChange. The class comment and the comment inside changeNum both state the 6 as a fixed fact.

The weakness is that the limit is a business rule that belongs to the host, yet it sits as a magic number in two places. The number in the comparison and the number inside the toast string happen to agree today. Any attempt to change one without the other would make the toast lie. A host that wants a cap of 8 or 4 has no way to say so. The host already owns totalNum through setTotalNum, so it is natural for it to own the cap that totalNum is compared against.

What I want is a field holding the cap, defaulting to 6, with a setter the host can call. I also want a getter, so the host can apply the same cap in its own checks, for instance before submitting an order, instead of repeating the number. The default goes into a public static final constant. That way the fallback value has one name, and the host can refer to it if it wants to reset to the standard cap.

I considered passing the cap through the constructor. The only construction in the program passes a context and a list, and the adapter is configured afterwards through setCallback and setTotalNum. A setter follows that pattern and leaves the existing constructor call untouched, so SellFragment compiles and behaves as before without a single change. Overloading the constructor would add a second way to do the same thing for no gain.

I also considered letting the host supply the whole toast text. That gives more freedom than is needed, and it brings back the risk that the message and the number disagree. Building the message from the cap keeps them in step. The text becomes "一个订单最多可购买" plus the cap plus "份卖品". With the default cap of 6 this yields exactly the same string as today, so nothing a user sees changes unless the host opts in.

For the edge cases, a cap of zero or a negative cap would make totalNum >= maxTotalNum true for any non-negative totalNum. The plus button would then always be refused, and the list would become a dead display with a confusing toast. That is almost certainly a host mistake rather than an intent, so the setter falls back to the default for any value below 1. A cap of 1 is legitimate and is kept as given. Very large caps are fine: the comparison is plain int arithmetic and totalNum comes from the host.

The minus path does not change at all. It never consulted the cap: it lowers the count when it is above zero and otherwise keeps zero, and in both cases it still refreshes and calls back. Nothing about the cap touches that branch.

Changing the cap does not need a redraw. Nothing in getView reads the cap, and rows only consult it when plus is pressed. So the setter just stores the value, and whatever the host sets before the next tap takes effect on that tap. If the host lowers the cap below the current totalNum, the existing counts stay as they are. Plus is simply refused from then on, and minus keeps working, which seems the right behaviour for a rule that limits additions.

Some examples. With no setter call, totalNum 6 and plus pressed, the current lines show the toast mentioning 6 and return. The new lines compare 6 >= 6 against the default cap, show the identical toast and return. With setMaxTotalNum(8), totalNum 6 and a row whose sellNum is 2, the current lines refuse the tap. The new lines pass the check since 6 < 8, set that row's sellNum to 3, refresh and call notifyChange. With totalNum 8 under the same cap, the toast reads "一个订单最多可购买8份卖品". With setMaxTotalNum(0), getMaxTotalNum returns 6 and the behaviour matches the default.

The comments need mending so they stay true. The class comment says the plus button is refused once totalNum reaches 6; it should say the cap is set by the host and defaults to 6. The comment at the top of changeNum describes type 2 as adding one unless totalNum is already 6 or more; it should name the configured cap and note that the toast quotes it. The totalNum field comment still holds, because changeNum still only reads totalNum to cap additions.

The host-side contract about totalNum is unchanged. The adapter never updates totalNum itself, so the host must still refresh it after each change through setTotalNum. I keep that arrangement as it is, because changing who owns the running count is a different task. The new cap is simply the other half of the same comparison, also owned by the host.

A test should pin down a few things. Without a setter call, getMaxTotalNum returns 6, and a plus press at totalNum 6 leaves the list untouched and skips the callback. After setting the cap to 8, a plus press at totalNum 6 increments the row and invokes the callback once. A press at totalNum 8 is refused. Setting 0 or -3 yields a cap of 6. The toast text should be checked for both the default and a custom cap, ideally by verifying the string passed to ToastUtil.show, since that message is the only user-visible trace of the cap.

@@ -4,7 +4,8 @@
  * click handlers call changeNum. changeNum writes the new count back into the shared list, redraws
  * the rows and calls the IClickSell callback so the host can react. setCallback must be called
  * before any button is pressed. The plus button is refused once the host-supplied totalNum reaches
- * 6.
+ * the order-wide cap, which the host may set through setMaxTotalNum and which defaults to 6; the
+ * refusal toast quotes whichever cap is in effect.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -44,12 +45,40 @@
      */
     private int totalNum;
 
+    /**
+     * Cap used when the host does not set one through setMaxTotalNum, and the fallback for
+     * values below 1.
+     */
+    public static final int DEFAULT_MAX_TOTAL_NUM = 6;
+
+    /**
+     * Largest order-wide count the plus button allows. It is compared against totalNum, so it caps
+     * the whole order rather than a single row.
+     */
+    private int maxTotalNum = DEFAULT_MAX_TOTAL_NUM;
+
     public void setCallback(IClickSell callback) {
         this.callback = callback;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets the order-wide cap checked when plus is pressed. A cap below 1 would refuse every
+     * addition, so such values fall back to DEFAULT_MAX_TOTAL_NUM. The new cap applies from the
+     * next press; rows are not redrawn because nothing they show depends on it.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum > 0 ? maxTotalNum : DEFAULT_MAX_TOTAL_NUM;
+    }
+
+    /**
+     * Returns the cap in effect, so the host can apply the same limit in its own checks.
+     */
+    public int getMaxTotalNum() {
+        return maxTotalNum;
     }
 
     public SellDetailAdapter(Context mContext, List<DaDiSellModel> list) {
@@ -152,14 +181,15 @@
 
     private void changeNum(int type, DaDiSellModel item, int position, ImageView imageView) {
         // Type 1 lowers the count but never below zero: pressing minus at 0 keeps 0 yet still
-        // refreshes and calls back. Type 2 adds one unless totalNum is already 6 or more, in which
-        // case it shows a toast and returns before any refresh or callback.
+        // refreshes and calls back. Type 2 adds one unless totalNum has already reached
+        // maxTotalNum, in which case it shows a toast quoting that cap and returns before any
+        // refresh or callback.
         int itemNum = item.getSellNum();
         if (type == 1) {
             if (itemNum > 0) itemNum--;
         } else if (type == 2) {
-            if (totalNum >= 6) {
-                ToastUtil.show("一个订单最多可购买6份卖品");
+            if (totalNum >= maxTotalNum) {
+                ToastUtil.show("一个订单最多可购买" + maxTotalNum + "份卖品");
                 return;
             }
             itemNum++;
